Row taps in the identification results list can report the wrong thing. Each tap is delivered about 100 ms later with the position that was captured when the row was last bound. Rows shifted by an insert or a removal therefore report an outdated index. A row removed after the tap still fires. Two quick taps open two screens.

When a tap is delivered, it should carry the row's current position and item. A row that has left the list should deliver nothing. Only one tap may be pending at a time, and a pending tap should be dropped once the adapter is detached from its list.

Today onBindViewHolder attaches two anonymous click listeners to every row, one on the confirm text and one on the ask-expert text. Both capture the `position` argument and the `item2` taken from `items.get(position)` at that moment. A tap goes to onConfirmClick or onAskExpertClick. Each of these builds a fresh `new Handler()` and posts a Runnable 100 ms ahead. The Runnable calls dispatchConfirm or dispatchAskExpert, which pass the captured pair to `onDetailClick` or `onAskClick` if a listener is set at that point.

The weak spot is the captured position. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps its view holder and its old listeners, so the closure still holds the index from the last bind. Take a list [A, B, C]. The row showing B was bound at position 1. The caller then removes A and notifies the removal. B now sits at index 0, but a tap on it still delivers (1, B). Any caller that uses that index against its own list gets C, or goes past the end.

The 100 ms delay adds a second gap. Suppose C is tapped and the caller removes C before the task runs. The task still delivers (2, C) for a row that no longer exists. There is also no protection against repeated taps. Each tap posts its own Runnable, so a double tap on confirm calls `onDetailClick` twice. A tap on confirm followed quickly by ask-expert calls both methods. The activity that uses this adapter installs a single listener, and that listener probably opens a new screen from these callbacks, so duplicate delivery becomes duplicate screens.

The fix is to stop resolving the row at bind time and resolve it when the delayed task runs. The listeners will hand the `holder` itself to onConfirmClick and onAskExpertClick instead of `position` and `item2`. The dispatch methods then ask the holder for `getAdapterPosition()` and read the item from `items` at that index. That index tracks notified inserts and removals without a rebind. For a holder whose item was removed it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against. There is only one adapter here, so the two agree.

I also considered keeping the captured pair and only checking it against the list at dispatch time, for example by testing whether `items.get(position)` is still the same object. That fixes the removed-row case but still reports the wrong index for shifted rows. Another option is to rebind the moved rows, but that is the caller's business and would force full `notifyDataSetChanged` calls. Asking the holder covers both cases with the state RecyclerView already keeps.

A small static helper, `currentItem`, returns the item at a given position. It returns null when the position is `NO_POSITION` or at or past `items.size()`. The size check matters because the adapter reads the caller's list directly. If the list shrinks without a matching notify, the adapter position can run past its end, and without that check `items.get` would throw inside a Handler callback. With the helper, both dispatch methods return without calling the listener when the item is null. They keep the existing `adapter.listener != null` check, so a tap made before any listener is set is still dropped. The listener is still read when the task runs, as the comment in dispatchConfirm says.

For the repeated taps I add a `tapPending` flag on the adapter. onConfirmClick and onAskExpertClick return at once while it is true. Otherwise they set it and post the task, and the dispatch methods clear it first thing, before any early return. Clearing it before the null-item return matters: otherwise a dropped tap would leave the flag set and lock out every later tap. The flag is shared across both texts and all rows on purpose, because either callback probably leads away from the list and a second one within 100 ms is never wanted.

To make cancellation possible, the per-tap `new Handler()` becomes one field, `clickHandler`, built on `Looper.getMainLooper()`. The old comment relied on clicks arriving on the main thread, so the thread the tasks run on does not change. The difference is that it no longer depends on the constructor or the click running on a particular thread. A single handler lets me cancel everything at once. The adapter gains an `onDetachedFromRecyclerView` override that calls `removeCallbacksAndMessages(null)` on it and resets `tapPending`. That way a tap still waiting when the list goes away, probably while the screen is finishing, does not reach the listener afterwards. This needs an import of `android.os.Looper`, and the `Handler` import stays.

Back to the examples under the new lines. With [A, B, C], A removed and notified, a tap on B resolves `getAdapterPosition()` to 0 and `items.get(0)` to B, so the listener gets (0, B) instead of (1, B). With C tapped and removed before the task runs, the holder reports `NO_POSITION`, `currentItem` returns null, the flag is cleared and nothing is delivered, where today (2, C) would be. A double tap on confirm gives one `onDetailClick` instead of two. A tap 100 ms or more after the first task has run goes through normally.

One edge case to keep in mind: after a full `notifyDataSetChanged` and before the next layout pass, RecyclerView probably reports `NO_POSITION` for every holder. A tap whose task lands in that short window is dropped rather than delivered with a guess. I prefer that to delivering an index that may be wrong. In onBindViewHolder, `position` and `item2` are still used to fill the texts and load the images, so binding itself does not change. `holder` is never reassigned, so the anonymous listeners can capture it just as they captured `position`.

Nothing callers use changes shape. The constructor, `setListener` and both methods of `OnItemActionListener` keep their signatures, so the activity keeps compiling and receives the same two callbacks. What it can notice is the intended difference: the index and item now match the list at delivery time, taps within a pending window are ignored, and removed rows deliver nothing.

Several comments become false and need rewriting. The class header has to describe the single pending tap, the late resolution of position and item, and the drop on detach. The comment above the confirm listener about the bind-time position must go. The comment in onConfirmClick about `new Handler()` binding to the current Looper has to describe the shared main-Looper handler. The `OnItemActionListener` doc must say that both methods get the position and item the row holds when the tap is delivered.

A test should pin down the shifted index. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out, tap the confirm text of the former second row, advance the main Looper by 100 ms, and expect `onDetailClick(0, B)`. A second test removes the tapped row inside the delay and expects no callback at all. A third taps confirm twice, or confirm then ask-expert, within 100 ms and expects exactly one callback, and then checks that a tap after the delay still works. Finally, detaching the RecyclerView with a tap pending should produce no callback, and a tap after reattaching should be delivered, which proves the flag was reset.

@@ -3,13 +3,17 @@
  * given. onCreateViewHolder inflates the row layout, the ViewHolder finds its views, and
  * onBindViewHolder fills in the texts and loads both images with Glide. Each row has two tappable
  * texts. A tap posts a 100 ms delayed task, which then calls the OnItemActionListener if one has
- * been set. The adapter reads the caller's list directly, so any changes to it must be followed by
- * the matching notify call.
+ * been set. While such a task is pending, further taps on any row are ignored. When the task runs
+ * it reads the row's current position and item rather than the ones from its last bind, and a row
+ * that has left the list by then delivers nothing. Detaching the adapter from its RecyclerView
+ * drops a pending tap. The adapter reads the caller's list directly, so any changes to it must be
+ * followed by the matching notify call.
  */
 package identification;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * Runs the delayed tap tasks on the main thread, so that detaching can cancel them all at once.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its delayed task has run or been cancelled. Shared by both texts of
+     * every row, so a second tap in that window, on the same text or another, is dropped.
+     */
+    private boolean tapPending;
 
     public IdentificationAdapter(ArrayList<DiseaseItem> dataSet, Context context) {
         Intrinsics.checkNotNullParameter(dataSet, "data");
@@ -106,12 +119,13 @@
         Intrinsics.checkNotNull(context3);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context3).load(item2.getDiseaseImage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).error(R.drawable.btn_silver)).into(holder.getDiseaseImage());
         TextView confirmText = holder.getConfirmText();
-        // position is the value captured at bind time, so the listener gets the index from the
-        // last bind of this row, along with its item.
+        // The holder, not the bind-time position, is handed on: the position and item are read
+        // from it when the delayed task runs, so notified inserts and removals are taken into
+        // account even though they do not rebind this row.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                IdentificationAdapter.onConfirmClick(IdentificationAdapter.this, position, item2, view);
+                IdentificationAdapter.onConfirmClick(IdentificationAdapter.this, holder, view);
             }
         });
         // The ask-expert text follows the same delayed path as confirm, but ends in onAskClick.
@@ -119,28 +133,41 @@
         askExpertText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                IdentificationAdapter.onAskExpertClick(IdentificationAdapter.this, position, item2, view);
+                IdentificationAdapter.onAskExpertClick(IdentificationAdapter.this, holder, view);
             }
         });
     }
 
     // Notifies the listener shortly after the click
-    private static final void onConfirmClick(IdentificationAdapter adapter, int position, DiseaseItem item, View view) {
+    private static final void onConfirmClick(IdentificationAdapter adapter, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        // new Handler() binds to the current thread's Looper. Clicks arrive on the main thread, so
-        // the callback runs there about 100 ms after the tap.
-        new Handler().postDelayed(new Runnable() {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Only one tap may wait at a time; anything tapped during the 100 ms is dropped.
+        if (adapter.tapPending) {
+            return;
+        }
+        adapter.tapPending = true;
+        // The shared handler runs on the main Looper, so the callback runs there about 100 ms
+        // after the tap.
+        adapter.clickHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                IdentificationAdapter.dispatchConfirm(adapter, position, item);
+                IdentificationAdapter.dispatchConfirm(adapter, holder);
             }
         }, 100L);
     }
 
-    private static final void dispatchConfirm(IdentificationAdapter adapter, int position, DiseaseItem item) {
+    private static final void dispatchConfirm(IdentificationAdapter adapter, ViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Cleared before any early return, so a dropped tap does not block later ones.
+        adapter.tapPending = false;
+        int position = holder.getAdapterPosition();
+        DiseaseItem item = currentItem(adapter, position);
+        // A row removed since the tap has no current position, and nothing is delivered for it.
+        if (item == null) {
+            return;
+        }
         // The listener is read when the delayed task runs, not when the tap happened. A listener
         // set within those 100 ms still receives the event. The confirm text maps to
         // onDetailClick.
@@ -152,20 +179,31 @@
     }
 
     // Notifies the listener shortly after the click
-    private static final void onAskExpertClick(IdentificationAdapter adapter, int position, DiseaseItem item, View view) {
+    private static final void onAskExpertClick(IdentificationAdapter adapter, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        new Handler().postDelayed(new Runnable() {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Shares the pending flag with confirm, so the two texts cannot both fire within 100 ms.
+        if (adapter.tapPending) {
+            return;
+        }
+        adapter.tapPending = true;
+        adapter.clickHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                IdentificationAdapter.dispatchAskExpert(adapter, position, item);
+                IdentificationAdapter.dispatchAskExpert(adapter, holder);
             }
         }, 100L);
     }
 
-    private static final void dispatchAskExpert(IdentificationAdapter adapter, int position, DiseaseItem item) {
+    private static final void dispatchAskExpert(IdentificationAdapter adapter, ViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        adapter.tapPending = false;
+        int position = holder.getAdapterPosition();
+        DiseaseItem item = currentItem(adapter, position);
+        if (item == null) {
+            return;
+        }
         // Also checked at run time; a tap made before any listener is set is dropped.
         if (adapter.listener != null) {
             OnItemActionListener onItemActionListener = adapter.listener;
@@ -181,8 +219,30 @@
     }
 
     /**
+     * Returns the item now at position in the shared list, or null when the position is
+     * NO_POSITION or lies at or past the end of the list.
+     */
+    private static final DiseaseItem currentItem(IdentificationAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting would otherwise reach the listener after the list is gone, for
+        // example while the screen is finishing.
+        this.clickHandler.removeCallbacksAndMessages(null);
+        this.tapPending = false;
+    }
+
+    /**
      * Receives row taps: onAskClick comes from the ask-expert text and onDetailClick from the
-     * confirm text. Both get the bound position and item.
+     * confirm text. Both get the position and item the row holds when the delayed tap is
+     * delivered, not those of its last bind.
      */
     public interface OnItemActionListener {
         void onAskClick(int position, DiseaseItem item);
